The favourites test only swipes away a row while another row stays behind. The edge case of swiping away the last remaining favourite is never exercised. That swipe leaves the list empty, and the snackbar's undo then has to rebuild it from nothing. A regression there, such as a crash, a lost undo or a wrong row count on an empty adapter, would pass unnoticed. The screen should be covered for that case too.

The existing test marks two wallpapers favourite and opens the favourites screen. It swipes the row at adapter position 0 to the left by reaching the ItemTouchHelper callback through reflection. It then checks that `isFavorite` turns false and the item count drops from 2 to 1, and that the undo action brings it back to 2. In every step the adapter keeps at least one row. The transition from one row to zero, and back from zero to one, is never exercised. That is where list code tends to break: removal of the last index, a snackbar anchored to a view that has nothing left in it, or an undo that re-inserts at a position into an empty list.

I want a second test that marks a single wallpaper favourite and builds FavoriteActivity directly, as the first test does. It checks that exactly one row shows and that it is that wallpaper. After swiping it away it checks that the database no longer holds it and that `getItemCount()` is 0. It then waits for the snackbar text `favorites_toast_remove` and clicks `favorites_action_undo`. Finally it checks that the favourite is back in the database and that the adapter holds one row with the same wallpaper ID. With one favourite today, nothing in the suite pins the count at 0 after the swipe or at 1 after undo. With the new test a swipe on a lone row must give exactly 0, then 1.

Both tests need the same reflective swipe. Copying the decoration cast, the `mCallback` field lookup and the `onSwiped` call into the second test would duplicate the most fragile part of the file. So I move it into a private static helper that takes the list and the adapter position. The first test calls it with 0 and does exactly what it did before. The comment explaining why the first item decoration is taken to be the ItemTouchHelper, and why reflection is used, moves onto the helper so it stays true. I keep `getItemDecorationAt(0)` as it is. Changing how the helper finds the touch helper is a separate matter and would loosen nothing here.

The new test relies on each test starting from an empty favourites table. This is probably handled by AppTestBase or by Robolectric's per-test application reset, but it still has to be checked. If the two favourites from the first test leaked through, the new count assertions would fail rather than pass by accident, which is the safe direction. The test takes only the first wallpaper of the remote page, so it does not depend on the page having six entries the way the first test does.

No production code changes and no existing assertion is loosened. The first test keeps every check, including the ID order and the 2 → 1 → 2 counts. The only visible difference is a new test method and the private helper.

@@ -57,12 +57,7 @@
         assertEquals(page.get(5).getWallpaperID(), adapter.getWallpaper(0).getWallpaperID());
         assertEquals(page.get(0).getWallpaperID(), adapter.getWallpaper(1).getWallpaperID());
 
-        // The list's first item decoration is taken to be its ItemTouchHelper; the callback field
-        // is not public, so reflection lets the test call onSwiped as a finished left swipe would.
-        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(list, 0);
         assertFalse(db.isFavorite(page.get(5)));
         assertEquals(1, adapter.getItemCount());
 
@@ -72,4 +67,40 @@
         assertTrue(db.isFavorite(page.get(5)));
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void swipingAwayTheOnlyFavouriteEmptiesTheListAndUndoRestoresIt() throws Exception {
+        Wallpaper only = WallpaperManager.Companion.getInstance().loadRemoteWallpapers(null).blockingGet().getResults().get(0);
+        DBHelper db = DBHelper.Companion.getInstance();
+        db.markFavorite(only, true);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        WallpaperListAdapter adapter = (WallpaperListAdapter) list.getAdapter();
+        waitFor("the favourite", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(only.getWallpaperID(), adapter.getWallpaper(0).getWallpaperID());
+
+        // Removing the last row leaves the adapter empty; the undo must still be offered and must
+        // bring the row back into the empty list.
+        swipeLeft(list, 0);
+        assertFalse(db.isFavorite(only));
+        assertEquals(0, adapter.getItemCount());
+
+        View decor = activity.getWindow().getDecorView();
+        waitFor("the snackbar", () -> find(decor, string(R.string.favorites_toast_remove)) != null);
+        find(decor, string(R.string.favorites_action_undo)).performClick();
+        assertTrue(db.isFavorite(only));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(only.getWallpaperID(), adapter.getWallpaper(0).getWallpaperID());
+    }
+
+    // The list's first item decoration is taken to be its ItemTouchHelper; the callback field is
+    // not public, so reflection lets the test call onSwiped as a finished left swipe would.
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(touchHelper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
 }
